When the list dialog is closed with the back button or by touching outside it, its tag stays registered as shown. From then on, every later show() with that tag is silently ignored, and the host never receives onCancelled. A cancel by any route should behave like pressing the negative button.

Today the shown-tag map is cleaned up in only two places. onItemClicked removes the tag when a row is picked, and onNegativeClicked removes it when the negative button is pressed. show() puts the tag into the static sShownTags map before calling super.show and refuses to show again while the tag is present. A DialogFragment can also be closed by cancelling it, which means pressing back or touching outside the dialog. That route goes through DialogFragment.onCancel, and this class does not override it. So after a back press the map still holds, for example, "TAG_DIALOG_RADIO_BUTTON_DFFA" → 1. The next show(manager, "TAG_DIALOG_RADIO_BUTTON_DFFA") finds a non-null entry and does nothing. Because the map is static, the dialog stays unreachable until the process dies. The host also never hears onCancelled, even though all three hosts implement it to react to a cancel.

The fix that fits this class is to override onCancel. It calls super, removes the tag from sShownTags and then notifies the listener with onCancelled(getTag()). This mirrors the negative-button path, so the host sees the same callback however the user backs out. I could instead make the dialog non-cancelable. That would hide the problem, but it would take away the back button and outside-touch behaviour users expect. I could also remove the tag in onDismiss, but onDismiss also runs after an item click or a negative click, which already clean up, and it can run during teardown where notifying the host would be wrong.

The key edge case is double notification. The negative button calls dialog.dismiss(), and dismiss does not route through onCancel, so that path still reports onCancelled exactly once. I note this beside onNegativeClicked so nobody later adds a second notification there. An item click also dismisses without cancelling, so it reports only onItemSelected. A cancel can only happen while the dialog is shown, and the fragment is attached at that point, so listener is set. A test should open the dialog, press back, and check that onCancelled fires once with the tag and that a second show() with the same tag displays the dialog again. Today the second show() is a no-op.

@@ -156,6 +156,7 @@
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
         sShownTags.remove(getTag());
+        // dismiss() does not go through onCancel, so the host is told only once here.
         dialog.dismiss();
         listener.onCancelled(getTag());
     }
@@ -225,6 +226,17 @@
         listener = null;
     }
 
+    /**
+     * Called when the dialog is cancelled with the back button or by touching outside it. The tag is
+     * freed so the same dialog can be shown again, and the host is told as for the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sShownTags.remove(getTag());
+        listener.onCancelled(getTag());
+    }
+
     @Override
     public void onPurchasesQueried(List<? extends Purchase> purchases) {
         boolean purchased = false;
